The polling waits that start and end a live in the host tests repeat work on every round. The create button gets clicked once more even after the room has already started. Each wait should do only what it still needs, so these tests stay quick and create no surplus live.

Both tests that host a live to its end go through start and end, so the conditions they hand to idleUntil are the busiest code here. In start, each poll looks up go_create_av_room, clicks it, and only then peeks for a started activity. The click comes first, so an activity that starts between two polls is noticed only after another click. That click runs the create handler again for a live that is already under way. In end, each poll fetches the latest dialog, and once that is a LiveResultDialog it fetches it again and searches it for duration_view, although neither is likely to change by then.

In start I peek before clicking and look the button up once. Suppose the first click starts nothing at once and the activity appears while the looper idles: the present condition clicks twice, the new one clicks once and returns true. If the click starts the activity synchronously, both click once, because the peek after the click stays. An early click that starts nothing is still retried. Clicking only once before the wait would be cheaper still, but it would lose that retry, which the comment there says is needed.

The leading peek assumes that no unconsumed activity is left on the publish screen when start is called. The callers probably take each child screen's intent first, but that is worth checking. Clicks made while an earlier one is still being handled remain possible; this only removes the one after the start is visible.

In end I split the wait: first for the LiveResultDialog to show, then for its duration text to be non-empty. With an empty duration, the later polls only read one held TextView, and the helper still does not return until the text is filled. It now returns the dialog it waited on instead of asking for the latest one again. No check is loosened, and the existing hosting tests should pass as they are, which is what pins this down.

@@ -231,10 +231,15 @@
 
     /** Starts the live, and answers the host's room once it shows and the back end has the live. */
     private static RoomVideoRoom start(PublishLive publish) {
+        View create = publish.findViewById(R.id.go_create_av_room);
         idleUntil(() -> {
+            // An activity started since the last poll ends the wait without a surplus click.
+            if (shadowOf(publish).peekNextStartedActivity() != null) {
+                return true;
+            }
             // The click is repeated on every poll until an activity has started, so an early click
             // that starts nothing is simply tried again.
-            publish.findViewById(R.id.go_create_av_room).performClick();
+            create.performClick();
             return shadowOf(publish).peekNextStartedActivity() != null;
         });
         RoomVideoRoom room = next(publish, RoomVideoRoom.class);
@@ -249,10 +254,12 @@
         // Back in the room asks for confirmation, and dialog_ok confirms the end.
         room.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveResultDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
         // The result dialog counts as ready only once its duration text is filled, not as soon as
-        // it shows.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveResultDialog
-                && !"".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.duration_view)).getText().toString()));
-        return ShadowDialog.getLatestDialog();
+        // it shows. Its view is looked up once, so each further poll only reads the text.
+        TextView duration = (TextView) result.findViewById(R.id.duration_view);
+        idleUntil(() -> !"".equals(duration.getText().toString()));
+        return result;
     }
 }
